Extraction sometimes returns fewer numbers than the amount asked for, with no explanation. A number such as "2" is treated as already picked once "12" has been picked. Repeated entries are also silently dropped. Every distinct entry should be eligible, and a short result should be explained.

The draw loop keeps a pick only if `nums2.indexOf(ns[n] + ",") < 0`. That is a substring search, not a whole-entry match. Once "12," is in `nums2`, the text "2," is found inside it at index 1. So an entry "2" can never be picked after "12", and its draws are skipped until the loop ends. The user can easily type a single digit as the last entry, because nothing in the spacing logic forces pairs. The outcome depends on draw order. For `ns` {"12","2"} with an amount of 2: if "12" comes first, the result is "12,", one number short. If "2" comes first, the result is "2,12,".

I want the check to match whole entries only. Prefixing `nums2` with a comma and searching for "," + entry + "," does that, because every stored entry already ends with a comma. It also keeps the existing rule that the same text is never shown twice. I prefer this over tracking picked indexes. Index tracking would allow a repeated entry such as "12 12" to appear twice in the result, which the current rule deliberately prevents. With the new check, the {"12","2"} case searches ",12," for ",2,", gets -1, and yields "12,2,". A second "12" is still rejected, because ",12," is found in ",12,".

There is a related way to come up short. Repeated entries count in `tn`, since that is the length of the split array, but each can be picked only once. "12 12 34" with an amount of 3 passes the count check yet can only ever give two picks, and today the result just appears with two numbers and no message. After the result is shown, I check whether `cx` is still below `cn` and show a message giving how many distinct numbers were available. The result itself is still displayed. An unparsable amount gives `cn` -1, and `cx` is never below that, so no message appears in that case. The same holds for an amount of 0.

A test should pin down three things. First, {"12","2"} with an amount of 2 always returns both entries. Second, "12 12" never yields "12" twice. Third, "12 12 34" with an amount of 3 shows two picks and the message.

@@ -240,10 +240,11 @@
                                 // A new Random is made for every draw.
                                 r = new Random();
                                 int n = r.nextInt(ns.length);
-                                // A draw is kept while fewer than cn are picked and its text plus
-                                // a comma is not yet in nums2. With nums2 "12,45,", drawing "45"
-                                // again is skipped.
-                                if (cx<cn && nums2.indexOf(ns[n] + ",") < 0) {
+                                // A draw is kept while fewer than cn are picked and its text is
+                                // not yet a whole entry of nums2. The leading comma makes the
+                                // match exact: with nums2 "12,", drawing "2" is still kept, and
+                                // with nums2 "12,45,", drawing "45" again is skipped.
+                                if (cx<cn && ("," + nums2).indexOf("," + ns[n] + ",") < 0) {
                                     nums2 += ns[n] + ",";
                                     // The first three picks are marked red and the rest blue.
                                     if (cx<3){
@@ -262,6 +263,11 @@
                             }
                             // Shows plain text with a trailing comma, such as "12,45,07,".
                             tvRes.setText(nums2);
+                            // Repeated entries count in tn but can be picked only once, so
+                            // "12 12 34" with an amount of 3 yields just two picks.
+                            if (cx < cn) {
+                                showMessage("Solo hay " + cx + " numeros distintos para seleccionar");
+                            }
 
                         } else {
                             showMessage("La Cantidad de numeros es menor que la cantidad de numeros a seleccionar");
